The user and network channel mappers convert the same nested categories, yet each of the four conversions spells out that step for itself. A future change to how nested categories are mapped would therefore have to be repeated in every one, and missing one would make users and channels disagree. The channel mappers are also written in a different form from the user mappers, which hides how alike they are. Please make the nested category conversion exist once per direction, and bring the channel mappers into the same form as the user ones. Mapped results and the functions callers use must stay the same.

Four mappers here carry a nested categories collection: UserDbo.toDomain, User.toDatabase, UserNetworkChannel.toDatabase and NetworkChannelDbo.toDomain. Each one writes its own categories.map with a lambda, calling it.toDomain() in the two reading mappers and it.toDatabase() in the two writing ones. So the collection-level rule, which is to convert every element and keep the order, is stated twice per direction, although it is meant to be the same rule for users and channels.

Nothing is wrong with the output today. The weakness is in maintenance: if someone later needs to treat nested categories differently, say by ignoring some of them on reading, they have to remember that both the user and the channel mapper need it. The compiler would not complain if only one were changed, and the same stored category could then show up under a channel but not under a user.

The two channel mappers add a smaller obstacle. They use a block body with an explicit return around a single constructor call, which costs an extra indentation level and two wrapper lines each. The user mappers are visibly constructor calls closed by a bare parenthesis, without that wrapper. Since the aim is to make the parallel between users and channels obvious, I want the channel pair in the same expression form.

I will add two private extension functions, toDomainCategories and toDatabaseCategories, and have all four mappers call them. I prefer distinct names to further overloads of toDomain and toDatabase. Those names are already used here for the picture and the social links as well as the categories, and a collection overload would make it harder to see which conversion a call picks. The receiver is Iterable, because that is all map needs, and the result is declared as List, which is what map returns. Keeping them private means that the set of functions other files can call does not grow.

I considered going further and sharing one generic function that takes the element conversion as a parameter. That would only rename map, and each mapper would still have to choose the lambda itself, which is exactly the repetition I want to remove. I also leave the defaults in the reading mappers alone. They look repetitive, but they carry real differences: a missing groupPodcastsByCategories becomes true, while a missing isProfileLoaded becomes false. Folding those into a helper would hide a distinction that matters.

Take a stored channel whose name is null, whose title is "News", whose groupPodcastsByCategories is null and whose categories are A then B. The present code returns a UserNetworkChannel with an empty name, the title "News", groupPodcastsByCategories set to true, and the converted A and B in that order. The new code evaluates the same constructor arguments, and only the last one goes through toDomainCategories, which runs the same map, so the result is equal. A user with no categories gives an empty list before and after, because map over an empty collection returns an empty list.

Moving to expression bodies drops the declared return types of the two channel mappers. The inferred types are the same, because each body is a direct call to the NetworkChannelDbo or UserNetworkChannel constructor, so callers compile against the same signatures. The comment above the writing channel mapper says that the NetworkChannelCategoryRef rows must be stored for the categories to read back. That remains true, since the mapper still only fills the field and does no storing of its own. No import has to change either, as the category types are already used in this file.

A test worth having would map a user and a channel that hold the same two categories, in both directions, and check that the nested lists are equal to each other and in the original order. An empty collection belongs beside it, and so does a channel with a null groupPodcastsByCategories, to pin the default of true while its function changes form. The helpers need no tests of their own, because they are private and fully exercised through the four mappers.

@@ -40,7 +40,7 @@
     hasActiveLive = data.hasActiveLive ?: false,
     newEpisodesCount = data.newEpisodesCount ?: 0,
     networkChannelIds = data.networkChannelIds.orEmpty(),
-    categories = categories.map { it.toDomain() },
+    categories = categories.toDomainCategories(),
     socialLinks = data.socialLinks?.toDomain() ?: SocialLinks(),
     isProfileLoaded = data.isProfileLoaded ?: false
 )
@@ -65,7 +65,7 @@
         socialLinks = socialLinks.toDatabase(),
         isProfileLoaded = isProfileLoaded
     ),
-    categories = categories.map { it.toDatabase() }
+    categories = categories.toDatabaseCategories()
 )
 
 /**
@@ -101,28 +101,36 @@
  * does not write it. The NetworkChannelCategoryRef rows must be stored for these categories to
  * read back.
  */
-fun UserNetworkChannel.toDatabase(): NetworkChannelDbo {
-    return NetworkChannelDbo(
-        data = PlainNetworkChannelDbo(
-            channelId = id,
-            name = name,
-            title = title,
-            groupPodcastsByCategories = groupPodcastsByCategories
-        ),
-        categories = categories.map { it.toDatabase() }
-    )
-}
+fun UserNetworkChannel.toDatabase() = NetworkChannelDbo(
+    data = PlainNetworkChannelDbo(
+        channelId = id,
+        name = name,
+        title = title,
+        groupPodcastsByCategories = groupPodcastsByCategories
+    ),
+    categories = categories.toDatabaseCategories()
+)
 
 /**
  * A missing groupPodcastsByCategories defaults to true, unlike the user flags, which default to
  * false. A missing name or title becomes an empty string.
  */
-fun NetworkChannelDbo.toDomain(): UserNetworkChannel {
-    return UserNetworkChannel(
-        id = data.channelId,
-        name = data.name.orEmpty(),
-        title = data.title.orEmpty(),
-        groupPodcastsByCategories = data.groupPodcastsByCategories ?: true,
-        categories = categories.map { it.toDomain() }
-    )
-}
+fun NetworkChannelDbo.toDomain() = UserNetworkChannel(
+    id = data.channelId,
+    name = data.name.orEmpty(),
+    title = data.title.orEmpty(),
+    groupPodcastsByCategories = data.groupPodcastsByCategories ?: true,
+    categories = categories.toDomainCategories()
+)
+
+/**
+ * Reads the nested categories of both users and channels, keeping their order.
+ */
+private fun Iterable<UserCategoryDbo>.toDomainCategories(): List<UserCategory> =
+    map { it.toDomain() }
+
+/**
+ * Writes the nested categories of both users and channels, keeping their order.
+ */
+private fun Iterable<UserCategory>.toDatabaseCategories(): List<UserCategoryDbo> =
+    map { it.toDatabase() }
